Store links are assembled by hand today. The detail-page prefixes and referrer strings are plain fragments that callers glue to a package name. The campaign slot in the GA referrer is left for callers to fill, with nothing encoding the value. A campaign containing a space, "&" or "=" produces a broken link or a referrer that splits apart. The market prefix only exists hard-wired to the launcher's own package.

The file should offer a way to build market and browser detail links for any package, with a referrer whose values are always encoded correctly. The existing constants must keep their exact values.

The file holds the store-related strings as loose fragments. GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL ends in "id=" so a package name can follow it. GOOGLEPLAY_GOLAUNCHER_GA ends with an empty utm_campaign value so a campaign name can follow it. GP_REFERRER is a finished referrer built at compile time from GP_REFERRER_NAME. GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK is a market link with the launcher's package already written into it. The update screen concatenates these pieces itself, either the market link plus GP_REFERRER or the browser prefix plus PACKAGE_LAUNCHER.

There are two gaps. The first is that no market-scheme prefix exists on its own. Anyone who wants to open the store app on another package has to write "market://details?id=" again or cut it out of the launcher link. The second is more serious. The GA referrer invites callers to append a raw campaign name, and nothing encodes it. The referrer is a small query string, with its own "=" and "&" already percent-encoded as %3D and %26, carried as the value of an outer query parameter. A value placed inside it therefore has to survive two rounds of decoding, and a raw name survives neither.

Take the campaign "summer sale". Appended as things stand, the link ends in "utm_campaign%3Dsummer sale", with a literal space in a URL. Take "a&b". The link ends in "utm_campaign%3Da&b". When the outer link is parsed, the referrer ends at "a" and "b" becomes a stray parameter of its own. Neither case is exotic, because campaign names come from whoever sets up the promotion.

The right encoding is to apply URL encoding twice to each value. The first pass makes the value safe inside the referrer's own query. The second pass makes that result safe inside the outer link. With the new lines, "summer sale" becomes "summer+sale" after the first pass and "summer%2Bsale" after the second. The outer decode gives back "summer+sale" inside the referrer, and the referrer parser turns the plus into a space. "a&b" becomes "a%26b" and then "a%2526b". The outer decode yields "a%26b", and the inner decode yields "a&b" as one value. So the full GA result for "summer sale" is "&referrer=utm_source%3DGO_Theme%26utm_medium%3Dhyperlink%26utm_campaign%3Dsummer%2Bsale".

URLEncoder from the standard library does each pass with UTF-8. It leaves letters, digits, ".", "-", "_" and "*" alone, so the names already in use pass through unchanged. It declares UnsupportedEncodingException, but UTF-8 is always available on the platform. I turn that impossible case into an IllegalStateException rather than silently returning the raw value, because a raw value is exactly the broken output this work exists to prevent. A null value makes URLEncoder throw NullPointerException. I leave that alone, because there is no sensible campaign or source to invent in its place.

I also want the new builder and the existing constants to describe the same layout, not two copies that can drift apart. I split the fixed parts of the referrer into private compile-time pieces: the "&referrer=" parameter, the "utm_source%3D" key, and the "%26utm_medium%3D" and "%26utm_campaign%3D" separators. Both GOOGLEPLAY_GOLAUNCHER_GA and GP_REFERRER are then written as concatenations of those pieces.

They stay compile-time constants, and their values are unchanged character for character. GA is "&referrer=" + "utm_source%3D" + "GO_Theme" + "%26utm_medium%3D" + "hyperlink" + "%26utm_campaign%3D", which is exactly the literal it replaces. GP_REFERRER keeps "Hyperlink" with a capital H and GP_REFERRER_NAME as both source and campaign, which gives the same string as the present expression. The difference in case between "hyperlink" and "Hyperlink" is part of the existing values, and I preserve it rather than tidy it.

The pieces have to be declared above GOOGLEPLAY_GOLAUNCHER_GA. Java rejects a forward reference by simple name inside a static initializer, even to another constant. So they go directly before the GA comment, which keeps the whole referrer block contiguous.

For links I add a standalone market prefix ending in "id=", mirroring the browser prefix, and two builders that take a package name and a referrer. One uses the market prefix and the other the browser prefix. The referrer is appended as given. It is meant to be GP_REFERRER or the output of one of the new referrer builders, and an empty string gives the bare link.

I considered having the link builders encode the package name too. Package names only contain letters, digits, dots and underscores, so encoding would change nothing and would only hide the fact that the argument is a package name. I also considered versions without a referrer argument that default to GP_REFERRER. That would quietly attach the theme's own attribution to every link, and making the choice explicit at the call site is clearer.

GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK stays a literal. Rewriting it as the new prefix plus PACKAGE_LAUNCHER would be possible, since PACKAGE_LAUNCHER is declared further up, but it would gain nothing. Callers that use it together with GP_REFERRER keep getting the same string. The browser prefix keeps its value and its comment, which remains accurate.

The referrer builders are a three-value one, mirroring the GP_REFERRER layout, and a one-value one that completes GOOGLEPLAY_GOLAUNCHER_GA with an encoded campaign. They both go through the same double-encoding helper, so the rule lives in one place. An empty campaign produces the GA constant unchanged. That is the same as what a caller appending nothing gets today.

The file's header comment says the class holds constants, which will no longer be the whole story, so I extend it to mention the link and referrer builders. The GA comment currently tells callers that a name "can be added", and the GP_REFERRER comment describes a concatenation that now looks different. Both need rewording so they stay true. The two new java imports, URLEncoder and UnsupportedEncodingException, go next to the existing Environment import.

A test should pin several things. First, GOOGLEPLAY_GOLAUNCHER_GA and GP_REFERRER still equal their former literal strings, written out in full in the test. Second, the three-value builder called with the theme referrer name, "Hyperlink" and the same name returns exactly GP_REFERRER. Third, the GA builder with "summer sale" and with "a&b" produces the doubly encoded tails worked out above. Fourth, the market builder with PACKAGE_LAUNCHER and GP_REFERRER equals GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK plus GP_REFERRER. Finally, the browser builder with an empty referrer equals GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL plus the package name. The existing THEME_INFO_PATH assertion and the receiver tests are untouched by any of this.

@@ -2,11 +2,15 @@
  * Holds the constants shared by the theme's classes: broadcast actions, intent extra keys, package
  * names, storage paths, store and download links, ad module IDs and activity entry codes.
  * ComponentControlReceiver reads the action and extra keys, and AdCoreController takes its module
- * ID from here. Some values are worked out once, when the class is first loaded.
+ * ID from here. Some values are worked out once, when the class is first loaded. It also builds
+ * store detail links and referrer parameters for any package, encoding the referrer values.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -93,6 +97,11 @@
      */
     public static final String LAUNCHER_PKGNAME_STRING = "launcher_pkgname";
     
+    /**
+     * Ends in "id=" like GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL, but opens the store app instead
+     * of the browser.
+     */
+    public static final String GOOGLEPLAY_MARKET_APP_DETAIL = "market://details?id=";
     public static final String GOOGLEPLAY_DOWNLOAD_GOLAUNCHEREX_LINK
             = "market://details?id=com.sytadex.go.launcherex" ;
     /**
@@ -114,17 +123,26 @@
     
     public static final String ZT_ART = "https://play.google.com/store/search?q=go%20weather%20widget%20theme&c=apps";
     /**
-     * The campaign value is left empty at the end so a name can be added; %3D and %26 are the
-     * percent-encoded forms of "=" and "&".
-     */
-    public static final String GOOGLEPLAY_GOLAUNCHER_GA = "&referrer=utm_source%3DGO_Theme%26utm_medium%3Dhyperlink%26utm_campaign%3D";
+     * Fixed parts of a referrer parameter; %3D and %26 are the percent-encoded forms of "=" and
+     * "&". They are declared first so the referrer constants below can be built from them.
+     */
+    private static final String REFERRER_PARAM = "&referrer=";
+    private static final String UTM_SOURCE = "utm_source%3D";
+    private static final String UTM_MEDIUM = "%26utm_medium%3D";
+    private static final String UTM_CAMPAIGN = "%26utm_campaign%3D";
+    /**
+     * The campaign value is left empty at the end; use buildGaReferrer to add a campaign name so
+     * that it is encoded correctly.
+     */
+    public static final String GOOGLEPLAY_GOLAUNCHER_GA = REFERRER_PARAM + UTM_SOURCE + "GO_Theme"
+            + UTM_MEDIUM + "hyperlink" + UTM_CAMPAIGN;
     private static final String GP_REFERRER_NAME = "com.sytadex.go.launcherex_theme";
     /**
-     * Concatenated at compile time from GP_REFERRER_NAME, which supplies both the source and the
-     * campaign.
-     */
-    public static final String GP_REFERRER = "&referrer=utm_source%3D" 
-            + GP_REFERRER_NAME + "%26utm_medium%3DHyperlink%26utm_campaign%3D" + GP_REFERRER_NAME;
+     * Concatenated at compile time from the referrer parts and GP_REFERRER_NAME, which supplies
+     * both the source and the campaign.
+     */
+    public static final String GP_REFERRER = REFERRER_PARAM + UTM_SOURCE + GP_REFERRER_NAME
+            + UTM_MEDIUM + "Hyperlink" + UTM_CAMPAIGN + GP_REFERRER_NAME;
     
     /**
      * Calls FileUtil.getSdDirectory when the class is loaded, so it is fixed like SDCARD.
@@ -174,4 +192,52 @@
      */
     public static final int CHANGE_THEME = 1;
     public static final int SKIN_TO_DETAIL = 3;
+
+    /**
+     * Builds a referrer parameter in the same layout as GP_REFERRER. Each value is encoded twice:
+     * once for the query carried inside the referrer and once for the link that carries the
+     * referrer, so "&", "=" or spaces in a value cannot split it.
+     */
+    public static String buildReferrer(String source, String medium, String campaign) {
+        return REFERRER_PARAM + UTM_SOURCE + encodeReferrerValue(source)
+                + UTM_MEDIUM + encodeReferrerValue(medium)
+                + UTM_CAMPAIGN + encodeReferrerValue(campaign);
+    }
+
+    /**
+     * Completes GOOGLEPLAY_GOLAUNCHER_GA with the given campaign, encoded as in buildReferrer.
+     */
+    public static String buildGaReferrer(String campaign) {
+        return GOOGLEPLAY_GOLAUNCHER_GA + encodeReferrerValue(campaign);
+    }
+
+    /**
+     * Link that opens the store app on the detail page of packageName. The referrer is appended
+     * as it is, so it should be GP_REFERRER or a value from buildReferrer or buildGaReferrer; an
+     * empty referrer gives the bare link.
+     */
+    public static String getMarketDetailLink(String packageName, String referrer) {
+        return GOOGLEPLAY_MARKET_APP_DETAIL + packageName + referrer;
+    }
+
+    /**
+     * Same as getMarketDetailLink, but opens the detail page in a browser, for devices without
+     * the store app.
+     */
+    public static String getBrowserDetailLink(String packageName, String referrer) {
+        return GOOGLEPLAY_DOWNLOAD_BROWSER_APP_DETAIL + packageName + referrer;
+    }
+
+    private static String encodeReferrerValue(String value) {
+        return encodeQueryValue(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached
+            throw new IllegalStateException(e);
+        }
+    }
 }
